On the creator detail screen, the user can switch the video list between the two-column grid and the single-column large layout, but the choice is forgotten almost at once. Rotating the device, opening the screen again or opening another creator brings back whatever layout the caller asked for. Users who prefer one layout have to switch it on every visit. The screen should remember the layout the user last picked and start in it next time. The kind of player a tapped video opens must still follow what the caller passed, as it does today.

Today the `style` field has two sources. `getIntentData` reads it from the "Style" extra, defaulting to 0. The click listener on `imgStyle` flips it between 0 and 1 and calls `updateStyle`. Nothing writes the flipped value anywhere. Every run of `getIntentData` overwrites it again: at `onCreate`, at `onNewIntent` and after a recreation such as rotation. So the toggle lasts only as long as this activity instance and only until the next intent arrives.

The same intent value also sets `isUgc`: style 0 means UGC, and the flag goes to `holder.setUgc`. The comment on the style toggle already says that only the layout toggles and `isUgc` keeps its intent value. The two meanings are therefore already separate at runtime: a user can look at UGC videos in the single-column layout and still get the vertical player on tap. What is missing is persistence of the layout part.

Take an example. The little-video view holder opens this screen with style 0. The user taps the style button, so `style` becomes 1, the icon becomes the pgc icon, and every row spans both columns. The user goes back and later opens another creator from a little video. With the present lines, `getIntentData` sets `style` to 0 and the grid comes back in two columns. A rotation on the first screen has the same effect, since the recreated activity again reads 0 from the intent. A second intent for the same provider through `onNewIntent` also resets `style` to 0, even though the list and page counter are kept.

With the new lines, the toggle stores 1. The next `getIntentData` still computes `isUgc = true` from the intent's 0, but it shows the list in style 1. Tapping a video still goes to `LittleVideoActivity` with the whole list, because `isUgc` did not change. If the user has never toggled, nothing is stored and the intent value is used exactly as today.

I store the choice in a small private `SharedPreferences` file under its own name and key. The value is an int, 0 or 1, matching the existing meaning of `style`. I considered `onSaveInstanceState` because it is the usual tool for surviving rotation. It would only cover recreation of the same instance, though. It would do nothing for the next visit or for another creator, and those are the cases users actually run into. A preference covers recreation too, since the recreated activity reads it again in `getIntentData`. So one mechanism is enough, and I do not add both.

Should the choice be kept per creator or once for the whole screen? The layout is a viewing preference, not a property of a creator, and the button does the same thing on every creator. So one global value is right. A per-provider key would also grow without bound as the user browses.

Where the value gets written matters. `updateStyle` looks like the natural place because it is the single point that applies a style. But `getIntentData` also calls it with the intent's value. Writing there would store the caller's default on the very first open and lock it in, even if the user never touched the button. That would also make the caller's style meaningless after the first visit. So the write goes only into the `imgStyle` click listener, right before `updateStyle(style)`. Only an explicit user action is remembered.

Reading happens in `getIntentData`. I keep the intent value in a local `intentStyle`, defaulting to 0 as before when the intent or extra is missing. `isUgc` is derived from that local and passed to `holder.setUgc` as it is now. Only after that is `style` assigned: the saved value if there is one, otherwise `intentStyle`. Then `updateStyle(style)` runs as before, so the icon, the span lookup and the adapter refresh follow the effective style. The reload condition for the provider is untouched, so the same-id case still keeps its list and page counter.

The reader helper returns -1 when nothing is stored. It also returns -1 for any stored value other than 0 or 1. A stray value would otherwise reach `updateStyle`. That method treats anything non-zero as single-column, and `getType` only checks for 1, so a value like 2 would give a single-column span lookup but the small two-column holder. Rejecting unknown values means the screen falls back to the caller's style. The writer uses `apply` rather than `commit`, because this runs on the UI thread inside a click handler and nothing afterwards reads the value synchronously within the same tap. The in-memory `style` field is already updated.

The new code needs one import, `android.content.SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the activity and the already imported `Context`. Several comments become false and need fixing. The `style` field comment says it decides `isUgc` at intent time; now the intent's extra decides `isUgc`, and the field may hold the remembered choice. The javadoc of `start` says a missing Style extra reads as 0; that stays true, but the extra now only sets the layout when the user has no remembered choice. The `getIntentData` javadoc says style and `isUgc` are reset from each intent, which is only half true now. The toggle's comment should mention that the choice is stored.

Edge cases follow from the code. A null intent still yields `intentStyle` 0 and `isUgc` true, as before. The decoration and `getType` read the `style` field, so the remembered 1 takes effect on the first layout, because `updateStyle` runs before any data arrives. Reporting and paging do not touch `style`, so swipe and click reports are unchanged. `LittleVideoViewHolder` keeps calling `start(..., 0)` and keeps compiling. It gets a UGC screen as before; only the initial layout can differ, and only after the user picked one.

A test should pin down four things. Before any toggle, opening with style 0 shows two columns and opening with style 1 shows one. After toggling once from style 0, a freshly created activity with style 0 in its intent shows one column, `isUgc` is still true, and a tap opens the vertical player. A stored out-of-range value is ignored in favour of the intent's style. A launch alone, without a tap on the style button, never writes the preference.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -76,7 +77,8 @@
     private ImageView avatar;
     /**
      * Read by the item decoration at layout time and by getType, so changing it takes effect on
-     * the next relayout; at intent time it also decides isUgc.
+     * the next relayout. At intent time it is the layout the user last picked, if any, else the
+     * intent's Style extra; isUgc is decided from the extra alone.
      */
     private int style; //0表示双列小图的样式  1表示单列大图的样式
     private RecyclerView recyclerView;
@@ -109,8 +111,16 @@
     private boolean isChange = false;
 
     /**
+     * Preferences file and key holding the list style the user last picked with the style
+     * button. The stored value is 0 or 1 like style; nothing is stored until the first toggle.
+     */
+    private static final String PREF_NAME = "yl_cp_detail";
+    private static final String KEY_STYLE = "list_style";
+
+    /**
      * The Provider goes in as a Serializable extra and is read back with getSerializableExtra; a
-     * missing Style extra is read as 0.
+     * missing Style extra is read as 0. The Style extra always decides isUgc, but it only sets
+     * the layout when the user has not picked one with the style button yet.
      */
     public static void start(Context context, Provider provider, int style) {
         Intent intent = new Intent(context, CpDetailActivity.class);
@@ -397,12 +407,14 @@
         imgStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the layout toggles here; isUgc keeps the value set from the intent.
+                // Only the layout toggles here; isUgc keeps the value set from the intent. The
+                // choice is stored so later screens start in the same layout.
                 if (style == 0) {
                     style = 1;
                 } else {
                     style = 0;
                 }
+                saveStyle(style);
                 updateStyle(style);
             }
         });
@@ -523,6 +535,28 @@
     }
 
     /**
+     * Returns the style the user last picked here, or -1 when none has been picked yet or the
+     * stored value is not a known style.
+     */
+    private int readSavedStyle() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_STYLE, -1);
+        if (saved == 0 || saved == 1) {
+            return saved;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the style the user just picked so the next screen, including one opened for another
+     * CP, starts in the same layout. Only called from the style button, never for intent values.
+     */
+    private void saveStyle(int style) {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_STYLE, style).apply();
+    }
+
+    /**
      * Swaps the style icon and span lookup, then notifies the outermost adapter so every row is
      * laid out again and the decoration rereads the style field.
      */
@@ -554,23 +588,29 @@
     }
 
     /**
-     * Runs from both onCreate and onNewIntent. Style and isUgc are reset from each intent, but
-     * data is reloaded only when no provider is loaded yet or the new id differs; the same id
-     * keeps the list and page counter.
+     * Runs from both onCreate and onNewIntent. isUgc is reset from each intent's Style extra; the
+     * shown style is the one the user last picked if any, otherwise that extra. Data is reloaded
+     * only when no provider is loaded yet or the new id differs; the same id keeps the list and
+     * page counter.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         Provider p = null;
+        int intentStyle = 0;
         if (intent != null) {
             p = (Provider) intent.getSerializableExtra("Provider");
-            style = intent.getIntExtra("Style", 0);
-        }
-        if (style == 0) {
+            intentStyle = intent.getIntExtra("Style", 0);
+        }
+        // isUgc follows the caller's style, which says what kind of videos this CP has; the
+        // remembered choice only changes how they are laid out.
+        if (intentStyle == 0) {
             isUgc = true;
         } else {
             isUgc = false;
         }
         holder.setUgc(isUgc);
+        int saved = readSavedStyle();
+        style = saved >= 0 ? saved : intentStyle;
         updateStyle(style);
         if (provider == null || (p != null && !p.getId().equals(provider.getId()))) {
             provider = p;
